On the last tutorial page a quick double tap on Login opens the login screen twice and reports two "Login Button" events. Tapping Login and then Continue before login appears closes the tutorial underneath, so the login result never comes back to it. After the first tap on this page, further taps should be ignored until the user comes back to the page, for example by backing out of login.

Today `onClick` has only one guard: `activity != null && !activity.isFinishing()`. That guard covers repeated taps on Continue, because `activity.finish()` makes `isFinishing()` true straight away. It does nothing for Login. `startActivityForResult` returns at once, and the tutorial activity keeps receiving touches until the login screen actually covers it. A second tap in that window runs the whole login case again. It tracks another tap and starts another LoginActivity with request code 40. A Continue tap in the same window calls `markShown` and `finish()` while login is starting. The comment on the login case says the result should reach TutorialActivity.onActivityResult, and with the activity finished that no longer holds.

I want a per-fragment flag that records that a tap has already started navigation away from this page. `onClick` checks the flag before the switch and returns early if it is set. Each of the two cases sets it before it tracks or navigates. It has to be reset when the page becomes usable again. If the user backs out of LoginActivity, the fragment is resumed, so resetting in `onResume` brings both buttons back without any link to the result handling in TutorialActivity.

I considered disabling `loginButton` and `continueButton` through the ViewHolder. That would depend on the holder having been built with both buttons. The holder's constructor skips the listeners entirely when either button is null, and views are recreated across configuration changes. Re-enabling the buttons would also need the holder to still be alive in `onResume`. A plain boolean on the fragment avoids all of that and sits next to the logic it protects. I also considered a time-based debounce. It would still let a slow second tap through before login is shown, and it would block a legitimate quick retry after backing out, so it is worse on both counts.

Edge cases: the flag is checked before `trackButtonTap`, so an ignored tap produces no analytics event. That is intended, because the event describes an action that does not happen. Unknown view ids fall through the switch without setting the flag, so they block nothing. The flag survives view recreation. `onResume` runs after `onViewCreated` whenever the page comes back, so a recreated page starts usable. `onResume` must call `super.onResume()` first, because TutorialBaseFragment may rely on it; that still needs checking, but calling super keeps its behaviour either way. A test should pin down three things. Two consecutive login clicks without a resume start one activity. A Continue click after a login click neither marks the tutorial shown nor finishes. After `onResume`, a login click starts login again.

Two examples. With two quick taps on Login, the present code calls `trackButtonTap("Login")` twice and `startActivityForResult(intent, 40, bundle)` twice. With the flag, each happens once. With Login then Continue, the present code marks TutorialActivity shown and finishes the activity. With the flag, the Continue tap is ignored and the tutorial waits for the login result.

@@ -41,6 +41,11 @@
     public final LinkedHashMap screenStateMap;
     private ViewHolder viewHolder;
     /**
+     * Set once a tap has started leaving this page, so further taps are ignored until the page is
+     * resumed again.
+     */
+    private boolean navigationPending;
+    /**
      * Set as the image's transition name and passed to the scene transition, so both ends of the
      * shared element use the same name.
      */
@@ -73,8 +78,14 @@
     public final void onClick(View v) {
         final FragmentActivity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
+            // A tap that arrives before the login screen covers this page would start login a
+            // second time, or finish the tutorial before the login result can reach it.
+            if (navigationPending) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tutorial_button_continue:
+                    navigationPending = true;
                     // The continue button is reported under the name Cancel.
                     trackButtonTap("Cancel");
                     TutorialStateHelper tutorialStateHelper = this.tutorialStateHelper;
@@ -82,6 +93,7 @@
                     activity.finish();
                     break;
                 case R.id.tutorial_button_login:
+                    navigationPending = true;
                     trackButtonTap("Login");
                     Intent intent = new Intent(activity, LoginActivity.class);
                     // Without a bound image, the options bundle stays null and login opens with no
@@ -99,6 +111,14 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to this page, for example after backing out of login, makes both buttons
+        // usable again.
+        navigationPending = false;
     }
 
     @Override
